Comment dates are only ever shown as coarse relative spans with a one-hour minimum, so a comment posted half an hour ago reads as zero hours old and older comments give no exact day or time. Readers following a discussion often need the actual timestamp. Tapping a comment's date should switch every comment and reply in the list to an absolute date and time, and tapping again should switch back. The choice should survive tab switches and activity recreation. Hosts should be able to start in absolute mode with the boolean argument com.jalmevio.songfanatik.AbsoluteDates. Default behaviour stays relative.

Today makeCommentView formats every date the same way. It calls DateUtils.getRelativeTimeSpanString with the posting time, the current time, a minimum resolution of DateUtils.HOUR_IN_MILLIS and DATE_UTILS_FLAGS, which is FORMAT_ABBREV_RELATIVE. The comment next to it admits the consequence: a comment 30 minutes old counts as 0 hours. A comment posted yesterday evening shows only as some number of hours ago. There is no way to see when something was actually written, and the tDate label has no listener at all.

The wanted behaviour is a view toggle, not a new setting screen. A tap on any date flips the whole list between the relative span and an absolute date and time. The toggle has to apply to every row. If only one row changed, the list would mix two formats, and comparing comments by time would get harder.

The state belongs in CommentAdapter, because the adapter is what formats dates. I give it a private mAbsoluteDates flag, an isShowingAbsoluteDates getter and a setShowAbsoluteDates setter. The setter calls notifyDataSetChanged only when the value actually changes. The date text moves into a new protected formatDate(Comment2) helper. In relative mode it makes exactly the same getRelativeTimeSpanString call as now, with the same hour resolution and flags, so the default output is unchanged. In absolute mode it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. Because FORMAT_SHOW_YEAR is left out, the year appears only when it differs from the current one.

For the click, I follow the pattern the adapter already uses. makeCommentView registers the adapter as the click listener only in its inflate branch. I add R.id.tDate to that branch next to the avatar and username. onClick dispatches on v.getId(), so I add a branch for R.id.tDate that flips the flag through the setter. Unlike the vote and reply branches, it needs no tag, because the toggle is global rather than tied to one comment. makeCommentView binds both top-level rows and reply rows, so replies get the listener too. Reply views drawn from mChildCommentViews were inflated through the same method, so they already carry it.

The harder part is keeping the choice. onCreateDataAdapter says it runs on every attach and that a rebuilt adapter has to pick up state from the fragment, as mChildParams does with mLastParams. The comments screen hosts this fragment in a tab host, which probably detaches and reattaches fragments on tab switches. A flag kept only in the adapter would be lost each time. So the fragment keeps its own mAbsoluteDates, and onCreateDataAdapter hands it to each new adapter through setShowAbsoluteDates.

The fragment also needs to hear when a tap changes the mode. I considered having the fragment read the flag back from getDataAdapter at teardown. I do not know which lifecycle hook the base class uses to drop or rebuild the adapter, so that would rest on guesswork. A small callback is more direct. CommentAdapter gets a public OnDateModeChangeListener interface and a public mDateModeListener field, in the same public-field style as mChildParams. The tDate branch in onClick reports the new value to the listener when one is set. The fragment holds an anonymous implementation that copies the value into its own field. I avoid making the fragment itself implement the nested interface, because javac reports cyclic inheritance when a class implements a type nested inside itself.

The listener is optional and defaults to null. That matters because the comment stub screen subclasses CommentAdapter as its own StubCommentAdapter, probably through the unchanged three-argument constructor, and overrides onClick while still calling super.onClick(v). Date taps there still reach the new branch and flip that adapter's mode, with no fragment listening. The constructor signature, mChildParams and the existing onClick branches stay exactly as they are, so that subclass compiles and behaves as before.

For saved state, the fragment writes mAbsoluteDates into the bundle in onSaveInstanceState under its own key. It restores the value in onCreate. Without saved state, onCreate reads the optional boolean argument "com.jalmevio.songfanatik.AbsoluteDates", named in the same style as the existing Url, SourceId and SourceType keys. A missing argument reads as false, so existing callers that build args for the tab host keep relative dates.

There is an ordering question. If the base class builds the data adapter in onAttach, that happens before onCreate, and the first adapter would get the field's default rather than the restored value. To cover that, onCreate also pushes the value into the current adapter when getDataAdapter returns one. If the adapter is built later, onCreateDataAdapter picks up the field itself. Both orders end with the adapter in the right mode. The getDataAdapter() cast matches the cast onNewRequestParams already uses, and I add a null check because the adapter may not exist yet.

Two examples. Take a comment posted 30 minutes ago. Today it renders as a zero-hour abbreviated span, and in default mode it still does. After a tap it renders as today's date and time of day, something like "Mar 3, 2:05 PM" in an English locale, with no year because it is the current year. Take a comment from a previous year. Today it shows a relative span. In absolute mode it shows the abbreviated month, the day, the year and the time.

setShowAbsoluteDates only notifies on a real change. onCreateDataAdapter calls it on an adapter that does not yet back a list, and onCreate may call it with the value the adapter already has, so neither causes a redundant redraw. A tap always changes the value, so it always redraws, and getView rebinds every visible row and its replies through makeCommentView, which now reads formatDate.

Several comments need mending. The class header gains a sentence about the date toggle, the argument and persistence. The "Minimum resolution is one hour" remark moves into formatDate's relative branch, where it stays true. The onCreateDataAdapter comment now also covers the date mode. The makeCommentView doc already lists tDate as a required view and says listeners are attached only on inflation, which remains accurate.

A test should pin down several things. A tap on one row's tDate changes the date text of every visible row, replies included, and a second tap restores the relative text. Recreating the fragment after a tap keeps absolute mode. Building the fragment with the AbsoluteDates argument set to true starts in absolute mode without any tap. Leaving the argument out keeps today's relative output. The existing row helper in the comments test should make it easy to read tDate from several positions.

@@ -7,7 +7,9 @@
  * binds both top-level and reply rows through makeCommentView. Reply views are recycled through
  * one queue shared by all rows. The adapter also handles avatar, username, vote, reply and
  * earlier-replies clicks. onResume forces a reload when the session user differs from the one the
- * last request was built for.
+ * last request was built for. A tap on any comment's date switches every row between relative
+ * spans and absolute date and time; the optional boolean argument AbsoluteDates sets the starting
+ * mode, and the fragment keeps the choice across adapter rebuilds and saved instance state.
  */
 package com.jalmevio.songfanatik;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,27 @@
      */
     private Map<String, String> mLastParams;
 
+    private static final String STATE_ABSOLUTE_DATES = "com.jalmevio.songfanatik.state.AbsoluteDates";
+    /**
+     * Whether dates show as absolute date and time. Starts from saved state or the AbsoluteDates
+     * argument, follows the taps the adapter reports, and is handed to every rebuilt adapter.
+     */
+    private boolean mAbsoluteDates;
+    /**
+     * Keeps mAbsoluteDates in step with taps on dates, so a rebuilt adapter starts in the same
+     * mode.
+     */
+    private final CommentAdapter.OnDateModeChangeListener mDateModeListener =
+            new CommentAdapter.OnDateModeChangeListener()
+            {
+
+                @Override
+                public void onDateModeChanged(boolean absoluteDates)
+                {
+                    mAbsoluteDates = absoluteDates;
+                }
+            };
+
     static
     {
         PARSER = new ApiPaginationThread.JsonParser<Comment2>()
@@ -78,6 +102,34 @@
                 return new Comment2(object, true);
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument; a missing argument means relative dates.
+        if (savedInstanceState != null)
+        {
+            mAbsoluteDates = savedInstanceState.getBoolean(STATE_ABSOLUTE_DATES);
+        }
+        else
+        {
+            mAbsoluteDates = getArguments().getBoolean("com.jalmevio.songfanatik.AbsoluteDates");
+        }
+        // The adapter may already exist if it was built on attach, before this runs.
+        CommentAdapter adapter = (CommentAdapter) getDataAdapter();
+        if (adapter != null)
+        {
+            adapter.setShowAbsoluteDates(mAbsoluteDates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSOLUTE_DATES, mAbsoluteDates);
     }
 
     @Override
@@ -88,8 +140,10 @@
         final int sourceType = getArguments().getInt("com.jalmevio.songfanatik.SourceType");
         CommentAdapter adapter = new CommentAdapter(activity, list, sourceType);
         // Runs on every attach, so an adapter rebuilt after re-attaching keeps the params of the
-        // last request; before the first request this is null.
+        // last request and the current date mode; before the first request the params are null.
         adapter.mChildParams = mLastParams;
+        adapter.setShowAbsoluteDates(mAbsoluteDates);
+        adapter.mDateModeListener = mDateModeListener;
         return adapter;
     }
 
@@ -175,6 +229,28 @@
          */
         private final String mUpvoteUrl, mDownvoteUrl, mUnvoteUrl, mChildUrl;
         private static final int DATE_UTILS_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE;
+        /**
+         * Date and time of day; the year shows only when it differs from the current one.
+         */
+        private static final int DATE_UTILS_ABSOLUTE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+        /**
+         * Told when a tap on a comment's date switches between relative and absolute dates.
+         */
+        public interface OnDateModeChangeListener
+        {
+            void onDateModeChanged(boolean absoluteDates);
+        }
+
+        /**
+         * Set by the fragment and told of every tap that switches the date mode. May be null.
+         */
+        public OnDateModeChangeListener mDateModeListener;
+        /**
+         * When set, every row shows absolute date and time instead of a relative span.
+         */
+        private boolean mAbsoluteDates;
 
         public CommentAdapter(Context context, List<Comment2> list, int sourceType)
         {
@@ -284,6 +360,7 @@
                 rootView = inflater.inflate(layoutRes, container, false);
 
                 rootView.findViewById(R.id.avatar).setOnClickListener(this);
+                rootView.findViewById(R.id.tDate).setOnClickListener(this);
                 TextView usernameLabel = (TextView) rootView.findViewById(R.id.tUsername);
                 usernameLabel.setPaintFlags(usernameLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 usernameLabel.setOnClickListener(this);
@@ -314,21 +391,50 @@
             usernameLabel.setTag(user);
             usernameLabel.setText(user.getUserName());
 
+            TextView dateLabel = (TextView) rootView.findViewById(R.id.tDate);
+            dateLabel.setText(formatDate(comment));
+
+            TextView commentLabel = (TextView) rootView.findViewById(R.id.tComment);
+            commentLabel.setText(comment.getText());
+
+            setupVoteCounters(comment, rootView.findViewById(R.id.commentControls));
+
+            return rootView;
+        }
+
+        /**
+         * Formats the comment's posting time in the current date mode.
+         */
+        protected CharSequence formatDate(Comment2 comment)
+        {
+            final long posted = comment.getDatePosted().getTime();
+            if (mAbsoluteDates)
+            {
+                return DateUtils.formatDateTime(getContext(), posted, DATE_UTILS_ABSOLUTE_FLAGS);
+            }
             // Minimum resolution is one hour, so a comment 30 minutes old counts as 0 hours rather
             // than in minutes.
-            CharSequence csDate = DateUtils.getRelativeTimeSpanString(
-                    comment.getDatePosted().getTime(),
+            return DateUtils.getRelativeTimeSpanString(
+                    posted,
                     System.currentTimeMillis(),
                     DateUtils.HOUR_IN_MILLIS, DATE_UTILS_FLAGS);
-            TextView dateLabel = (TextView) rootView.findViewById(R.id.tDate);
-            dateLabel.setText(csDate);
-
-            TextView commentLabel = (TextView) rootView.findViewById(R.id.tComment);
-            commentLabel.setText(comment.getText());
-
-            setupVoteCounters(comment, rootView.findViewById(R.id.commentControls));
-
-            return rootView;
+        }
+
+        public boolean isShowingAbsoluteDates()
+        {
+            return mAbsoluteDates;
+        }
+
+        /**
+         * Switches every row between absolute and relative dates, redrawing only on a change.
+         */
+        public void setShowAbsoluteDates(boolean absoluteDates)
+        {
+            if (mAbsoluteDates != absoluteDates)
+            {
+                mAbsoluteDates = absoluteDates;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -408,6 +514,15 @@
                     getContext().startActivity(new Intent(getContext(), SignInActivity.class));
                 }
             }
+            else if (v.getId() == R.id.tDate)
+            {
+                // The mode is shared by all rows, so the list never mixes the two date formats.
+                setShowAbsoluteDates(!mAbsoluteDates);
+                if (mDateModeListener != null)
+                {
+                    mDateModeListener.onDateModeChanged(mAbsoluteDates);
+                }
+            }
             else if (v.getId() == R.id.earlierButton)
             {
                 Comment2 comment = (Comment2) v.getTag();
